Every item adapter shows all five item categories (sortType 1 to 5), and there is no way to make one show only some of them. A screen that wants, say, a tab with a single category has to pre-filter the starting list. Even then, any later addObjects call lets items of the other categories back in, because that method applies the fixed 1 to 5 filter. Callers should be able to create an adapter limited to chosen sortTypes, with the limit enforced both at creation and on every later addition. Existing two-argument construction must behave exactly as today.

The adapter decides what it displays through one static predicate, displayedItems, which accepts an Item when its sortType lies between 1 and 5 inclusive. That predicate is used in exactly two places. The constructor runs Iterables.filter over the caller's list before passing a copy to the base class. addObjects checks each incoming item with displayedItems.apply before appending it. So every ItemAdapter instance accepts the same five categories, and nothing a caller does can narrow that.

This matters because the program already keeps two separate adapters for what are clearly different groups of items: a chip adapter and a sticker adapter. Both are built from empty lists and filled later through addObjects. If a caller wants one of them to hold only certain categories, the only tool today is to filter before every call. Forgetting once is enough: an item of an unwanted type passes displayedItems, gets appended, the list is resorted, and a new sticky header appears for a category that was never meant to be on that screen. The adapter is the natural owner of the rule, because it already owns the 1 to 5 rule.

What I want is a second public constructor that takes the sortTypes to show as trailing int varargs. The existing two-argument constructor must keep its meaning. Overload resolution in Java tries non-varargs candidates first, so a call with just a context and a list still binds to the two-argument form. The calls that build the chip and sticker adapters from a context and a new ArrayList therefore compile and behave exactly as before.

To carry the rule per instance, I add a final field, acceptedItems, holding the Predicate this adapter uses. Both public constructors delegate to one private constructor that takes the Predicate. It calls super with the filtered copy, stores the predicate, and sets core as the old constructor did. The two-argument constructor passes displayedItems unchanged. The varargs constructor passes whatever a small static helper, restrictTo, builds from the given types. addObjects then checks acceptedItems instead of displayedItems, so the limit holds on every later addition. This is the half that is easiest to forget.

I considered accepting a Guava Predicate from callers directly, since the file already works in Predicates. That exposes more than needed and lets callers bypass the 1 to 5 range, which exists because headers call Item.getTypeString on the sortType. A list of sortType numbers is what a screen actually knows. For the same reason, restrictTo intersects the requested types with displayedItems instead of replacing it. Asking for type 6 therefore still shows nothing of type 6, and the header code never sees a type outside the range it was written for. I state this in the constructor's javadoc and in the comment on displayedItems.

Inside the helper I copy the array with clone before capturing it in the anonymous Predicate. Varargs arrays can come from a caller who keeps a reference and changes it later, and the adapter's filter should not shift under it. For the membership test I use Ints.contains from Guava's primitives package. The file already depends on Guava, and Ints.contains works on a plain int array without boxing. That keeps the comparison correct whatever integral type no wider than int sortType is declared as in Item, since a narrower type simply widens. A HashSet of Integer would silently miss if sortType were ever a short. The one new import is com.google.common.primitives.Ints.

The private constructor taking a Predicate cannot clash with the public varargs one, because a Predicate argument is never applicable to int parameters. Callers outside the class cannot reach the private form, so there is no new ambiguity for them either.

An empty or null sortTypes array needs a decision. A call with only a context and a list never reaches the varargs constructor, so this case arises only when someone passes an explicit empty array, or null, perhaps built from configuration. An adapter that silently shows nothing would be a confusing result. Throwing would be out of character for this file, which raises no exceptions anywhere. I treat an empty or null array as no restriction and return displayedItems itself, so that adapter behaves exactly like one built with two arguments. The javadoc says so.

Duplicates in the varargs, such as 2, 2, 4, are harmless because the check is pure membership. Order in the varargs does not affect display order either. addObjects still sorts by sortType and then sortIndex, so groups come out in ascending type order regardless of how the caller listed them.

Take an initial list whose items have sortTypes 3, 1, 3 and 6. With the two-argument constructor, the adapter holds the items of type 3, 1 and 3 in that input order, and the type-6 item is dropped. Constructing with the same list and the single type 3 keeps only the two type-3 items. Suppose addObjects is then called with a new item of type 1. Today that item passes displayedItems, is appended, contentChanged becomes true, the list is resorted and the type-1 item moves to the front under its own header. With the restricted adapter the item fails acceptedItems, nothing is appended, contentChanged stays false, and neither the sort nor notifyDataSetChanged runs.

A second case: an adapter restricted to types 2 and 4 receives items of types 4, 2, 5 and 4 through addObjects. The type-5 item is skipped, the other three are appended, and after the sort the type-2 item comes first, followed by the two type-4 items ordered by sortIndex. The adapter shows two headers, where today it would show three.

Some behaviour is deliberately untouched. The constructor still does not sort its input, as its comment already says. The restriction narrows what can appear but does not change ordering, so a restricted adapter started with mixed types keeps input order until the first successful addObjects call. The duplicate check with objects.contains still runs first. getView, getHeaderView and getHeaderId do not change at all, because every item that reaches the list still has a sortType between 1 and 5.

Several comments have to follow the behaviour. The class comment at the top currently says items are kept when their sortType is 1 to 5. It should say that by default all five types are shown and that a constructor can narrow this to chosen types within that range. The comment in the constructor about copying the filtered list moves to the private constructor, where the copy now happens. The comment in addObjects about skipping items outside the displayed range should refer to this adapter's accepted types.

A test should pin down several things. Two-argument construction keeps exactly types 1 to 5. A varargs constructor with one type keeps only that type from a mixed list. addObjects on a restricted adapter rejects other types and does not call notifyDataSetChanged when every incoming item is rejected. Requesting an out-of-range type such as 6 yields no items. An empty array behaves like the two-argument form. Mutating the array after construction must not change which items are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists Items under sticky headers grouped by sortType, keeping only items whose sortType is 1 to
- * 5 both at construction and in addObjects. Each row shows the item's icon, loaded from "item_"
+ * 5 both at construction and in addObjects. A constructor taking sortTypes narrows this further to
+ * the given types within that range, and the narrower rule also applies to every later addObjects
+ * call. Each row shows the item's icon, loaded from "item_"
  * plus its id with a gift box fallback, its uppercased name and description, and a price in points
  * with a diamond icon when pointsCost is positive, otherwise in chips. The header id is the
  * sortType, and addObjects sorts by sortType then sortIndex so each group stays contiguous under
@@ -22,6 +24,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 import itembox.crayfish.x.R;
 
@@ -37,7 +40,8 @@
 	private static final String TAG = ItemAdapter.class.getCanonicalName();
 	
 	/**
-	 * Inclusive range: sortType 1 or 5 passes, 0 or 6 is dropped.
+	 * Inclusive range: sortType 1 or 5 passes, 0 or 6 is dropped. This is the default filter, and
+	 * any restriction to chosen sortTypes is applied on top of it, never instead of it.
 	 */
 	private static Predicate<Item> displayedItems = new Predicate<Item>() {
 		@Override
@@ -48,10 +52,31 @@
 	
 	private CasinoApplication core;
 	
+	/**
+	 * Items this adapter accepts, both at construction and in addObjects.
+	 */
+	private final Predicate<Item> acceptedItems;
+	
+	/**
+	 * Shows items of every sortType from 1 to 5.
+	 */
 	public ItemAdapter(Context context, List<Item> itemList) {
+		this(context, itemList, displayedItems);
+	}
+	
+	/**
+	 * Shows only items whose sortType is one of sortTypes. Types outside 1 to 5 are still dropped.
+	 * A null or empty sortTypes means no restriction, the same as the two-argument constructor.
+	 */
+	public ItemAdapter(Context context, List<Item> itemList, int... sortTypes) {
+		this(context, itemList, restrictTo(sortTypes));
+	}
+	
+	private ItemAdapter(Context context, List<Item> itemList, Predicate<Item> filter) {
 		// The filtered items go into a new list, so the caller's list is left as it was and later
 		// additions go only to this adapter's copy.
-		super(context, R.layout.cell_item, Lists.newArrayList(Iterables.filter(itemList, displayedItems)));
+		super(context, R.layout.cell_item, Lists.newArrayList(Iterables.filter(itemList, filter)));
+		acceptedItems = filter;
 		core = CasinoApplication.sharedApplication;
 	}
 
@@ -115,8 +140,8 @@
 	public void addObjects(List<Item> items) {
 		boolean contentChanged = false;
 		for (Item item : items) {
-			// Skips items already present or outside the displayed sortType range.
-			if (!objects.contains(item) && displayedItems.apply(item)) {
+			// Skips items already present or whose sortType this adapter does not accept.
+			if (!objects.contains(item) && acceptedItems.apply(item)) {
 				objects.add(item);
 				contentChanged = true;
 			}
@@ -145,6 +170,23 @@
 		}
 	}
 	
+	/**
+	 * Builds a filter accepting items that pass displayedItems and whose sortType is listed.
+	 * The array is copied, so later changes by the caller do not affect the filter.
+	 */
+	private static Predicate<Item> restrictTo(int... sortTypes) {
+		if (sortTypes == null || sortTypes.length == 0) {
+			return displayedItems;
+		}
+		final int[] allowed = sortTypes.clone();
+		return new Predicate<Item>() {
+			@Override
+			public boolean apply(Item input) {
+				return displayedItems.apply(input) && Ints.contains(allowed, input.sortType);
+			}
+		};
+	}
+	
 	private static class ViewHolder {
 		ImageView itemIcon;
 		TextView nameLabel;
